The identity check screen leaves almost no trace when something goes wrong. A refused or failed camera permission request is dropped silently, a compression error loses its cause behind a generic toast, and nothing records how the server answered an upload or a submission, or whether each photo really has a reply behind it when the user submits. Please make these points diagnosable from the device log, including which photo was involved. Personal details, record ids, image names and server message texts must not be written by our own messages. What the user sees and does on the screen stays unchanged.

The screen is a chain of steps that each depend on something outside it: a permission prompt, an image compressor, an upload call and two submission calls. When one of them fails, the code either reacts on screen or does nothing at all, and in neither case does it leave a record. I want the device log to tell which step stopped and for which of the three photos, without altering how the steps behave.

The clearest gap is the camera permission. `onNext` opens the camera when `aBoolean` is true and has no other branch, and `onError` has an empty body. To the user both look the same: they choose the camera and nothing happens. To a developer they look the same too, and the `Throwable` that would explain the second case is thrown away. A denial is an ordinary event, so I log it as a warning, while a failed request is logged as an error together with its exception.

The compression callback has a similar flaw. `onDownloadError` receives `e` and shows a toast saying that the image upload failed, yet no upload is started in that callback. Anyone working from the toast would look at the network first. I keep the toast as it is, since its wording is not what I am asked about, and log the exception just before it with a message that names compression.

For the server calls, the only thing worth recording in every case is the result code. The code compares `api_code` with "200" in the upload and in both submissions, so one small helper, `logReply`, can make the same comparison and pick the level: info for "200", warning for everything else. I call it straight after each repository call returns, ahead of the branching, so no outcome can slip past it. Putting separate log calls into every branch would work as well, but it would scatter the same statement and make it easy to forget one later.

An upload also deserves a line when it starts. If the repository call throws or never returns, there is no reply to log, and a start line without a matching reply line is then the evidence. I include the file length in it, because an empty or oddly large compressed file is a likely reason for a rejected photo. With a null file the line reads `bytes=null`, which is also informative. I do not catch exceptions around the call: that would alter how failures travel, and I do not know from here what the scope does with them.

There is a subtler point in `uploadImage`. Its own comment says that `type` is read when the reply arrives and must still name the slot whose file was sent. Nothing checks that. I remember the slot before the coroutine is launched and compare it with `type` once the reply is in. Suppose a file is sent for slot "1" and `type` is "2" when the reply comes: today the reply is handled as slot "2" and nobody can tell. With the new lines it is still handled that way, but a warning says that a reply for `slot=1` is applied to `slot=2`. The progress display probably makes this rare, which is one more reason to have it logged if it does happen.

The submit branch is the other place where state can be inconsistent. The comment there says it is reachable once all three flags were set, but the fields are read from the stored responses with `!!`, starting with `frontResponse!!.data.list.name`. A flag and a response are two separate things. If `frontUploaded` is true and `frontResponse` is null, the tap ends in a null pointer exception whose stack trace does not say what the other slots looked like. Now three lines come first, and the front one reads `submit: slot=1, uploaded=true, hasResponse=false` at warning level. The exception still follows. Deciding how such a slot should be treated is a behaviour question, and I leave it out of a change about diagnostics.

I have to be careful about what goes into the log, since this screen handles identity documents. My messages carry slots, codes, sizes and flags. I leave out the server message text as well, even though it would help, because it is free text written elsewhere and might quote a name or number. For the separate check I log only whether a record id was present: an empty id gives `hasRecordId=false`, which is enough to explain a refusal. The exceptions are the one part I do not control; a compression failure may mention a temporary file path, and I accept that because the cause is the whole point of logging it.

A diagnostic must not bring down the screen. `type` is a `lateinit` property, and reading it before it is set throws. In the permission and compression callbacks nothing on those failure paths reads it today, so a plain `$type` in a message would add a new way to fail. `currentSlot` checks `isInitialized` first and answers "none" in that case. It also supplies the slot remembered in `uploadImage`, so the wording is the same everywhere.

I use `android.util.Log` directly, as it needs no new dependency, and keep one tag for the whole screen so that a single filter shows the sequence. The comment above the permission request says that a denial or an error does nothing, which stops being true, so I reword it to say that both are logged and otherwise leave the screen alone.

For callers nothing moves. The income screen starts this activity for a result with request code 1001, and the `setResult(RESULT_OK)` in the separate check stays where it is. A local unit test also works with this activity, so it still has to be checked that the test setup supplies a working `Log`; `TextUtils` is already used on the same paths, so that is probably covered.

Tests should pin down the distinctions rather than the exact wording. A denied permission should give a warning and no camera, and an error should carry the original exception. An upload reply of "200" should be logged at info level and "1000" from a submission as a warning containing that code. A submit with a flagged slot lacking its response should log the warning before the exception. I would also assert that a name and an id number placed in a response never appear in any of the logged messages.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -167,6 +168,8 @@
         // api_msg and keeps the screen open.
         scope.launch(Dispatchers.Main) {
             val responseResult = ocrRepository.submitIdCheck(id)
+            // Only the presence of the record id is logged, never the id itself.
+            logReply("submitIdCheck hasRecordId=${id.isNotEmpty()}", responseResult.api_code)
             if (TextUtils.equals(responseResult.api_code, "200")) {
                 ToastManager.getInstance(application).showLongToast(responseResult.api_msg)
                 setResult(RESULT_OK)
@@ -182,6 +185,7 @@
         scope.launch(Dispatchers.Main) {
             val responseResultChange = ocrRepository.submitIdCardOcr(realName, idCard, sex, birthDay,
                 address, signDate, nation, image_zm, image_fm, image_sc)
+            logReply("submitIdCardOcr", responseResultChange.api_code)
             // Dismissed before branching, so every outcome clears the progress shown by tv_submit
             // or tv_again.
             dismissProgressAll()
@@ -205,8 +209,15 @@
      */
     private fun uploadImage(file: File?) {
         showProgress("上传中...")
+        // Remembered for the log only, so a reply that lands in another slot can be noticed.
+        val sentSlot = currentSlot()
+        Log.i(logTag, "uploadIdCardImage started: slot=$sentSlot, bytes=${file?.length()}")
         scope.launch(Dispatchers.Main) {
             val uploadIdCardResponse = transferUnionRepository.uploadIdCardImage(type, file)
+            logReply("uploadIdCardImage slot=$sentSlot", uploadIdCardResponse.api_code)
+            if (!TextUtils.equals(sentSlot, type)) {
+                Log.w(logTag, "uploadIdCardImage reply for slot=$sentSlot is applied to slot=$type")
+            }
             // On "200" the code stores the response in the current slot, marks the slot uploaded
             // and enables submit if the other two are already done.
             if (TextUtils.equals(uploadIdCardResponse.api_code, "200")) {
@@ -260,19 +271,67 @@
         if (rxPermissions == null) {
             rxPermissions = RxPermissions(this)
         }
-        // Only a granted result (true) opens the camera. A denial, an error or completion does
-        // nothing.
+        // Only a granted result (true) opens the camera. A denial or an error is logged and
+        // otherwise leaves the screen as it is; completion does nothing.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(aBoolean: Boolean) {
                 if (aBoolean) {
                     openCamera()
-                }
-            }
-
-            override fun onError(e: Throwable) {}
+                } else {
+                    Log.w(logTag, "camera permission denied: slot=${currentSlot()}")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e(logTag, "camera permission request failed: slot=${currentSlot()}", e)
+            }
+
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Tag of every log line of this screen. Apart from the exception of a failed step, the lines
+     * carry only slots, reply codes, sizes and flags. Names, id numbers, record ids, image names
+     * and server texts stay out of them.
+     */
+    private val logTag: String = "OcrIdActivity"
+
+    /**
+     * Slot selector for log lines. Unlike a direct read of `type`, it does not throw before a slot
+     * is tapped, so a log line cannot cause a failure of its own.
+     */
+    private fun currentSlot(): String = if (this::type.isInitialized) type else "none"
+
+    /**
+     * Logs the outcome of one server call: "200" at info level, any other code as a warning.
+     */
+    private fun logReply(action: String, code: CharSequence?) {
+        if (TextUtils.equals(code, "200")) {
+            Log.i(logTag, "$action accepted")
+        } else {
+            Log.w(logTag, "$action not accepted: api_code=$code")
+        }
+    }
+
+    /**
+     * Logs whether each slot has a stored response behind its uploaded flag. Submitting reads all
+     * three responses, so a slot that is flagged without one is logged as a warning.
+     */
+    private fun logSlotStates() {
+        logSlotState("1", frontUploaded, frontResponse)
+        logSlotState("2", reverseUploaded, reverseResponse)
+        logSlotState("3", holdUploaded, holdResponse)
+    }
+
+    private fun logSlotState(slot: String, uploaded: Boolean, response: ShowerUploadIdCardResponse?) {
+        val state = "submit: slot=$slot, uploaded=$uploaded, hasResponse=${response != null}"
+        if (uploaded && response == null) {
+            Log.w(logTag, state)
+        } else {
+            Log.i(logTag, state)
+        }
     }
 
     private fun handleSelectedImage(imagePath: String) {
@@ -306,6 +365,8 @@
 
             override fun onDownloadError(e: Throwable) {
                 // On a compression error the slot's file, flag and preview are left unchanged.
+                // The toast speaks of an upload, so the log names the step that really failed.
+                Log.e(logTag, "image compression failed: slot=${currentSlot()}", e)
                 MiscUtils.showErrorToast(this@OcrIdActivity, "图片上传失败！")
             }
         })
@@ -449,6 +510,9 @@
             // Reachable only after setClickable(true), that is, once all three flags were set at
             // the same time.
             R.id.tv_submit -> {
+                // Logged before the responses are dereferenced, so the state is on record even if
+                // one of them is missing.
+                logSlotStates()
                 showProgress("提交中...")
 
                 val realName = frontResponse!!.data.list.name
